One test carries almost every job of the store settings screen: the days sheet before the store loads, every switch, the slot list and the update button. A failure early in it hides everything after it, and its name does not say which job broke. Some checks are also weaker than they look: only Monday is read for "no day ticked", and a switch can pass on a request recorded before its tap. Each job should be covered separately, with those checks tightened and none lost. The tests should also show that saved settings appear when the screen is opened again.

The test eachSwitchSendsItsFieldAndUpdateSendsAllTheSettings is really four tests run in sequence. It opens the days sheet on a screen that has only been created, then taps every switch, then toggles a slot, then presses update and reads the server store. JUnit stops at the first failed assertion, so a broken switch means that nothing about the slot or the update button is learned from that run.

The order also lets one job lean on another. The update check currently runs on a store whose switches have just been flipped, and the slot check runs on a screen that already holds unsaved input. If update only worked after some switch had been tapped, the present test would not notice. I want each job to start from a freshly opened screen.

I split along the jobs themselves. The sheet before loading, the switches, the stored result of update, the reopened screen and the slot each get a test. The existing test for loading and cash on delivery keeps its body and its name. I do not go further and give the opening time, sale type, range and days a test each, because the screen may validate these fields together, and pressing update with only one of them filled in could be refused for reasons unrelated to that field.

Two of the new tests need the same long route: fill in everything, press update, wait for the toast. I turn that route into updateEverySetting, which opens the screen itself and returns once "Store settings updated." has appeared. It stands directly before the first test that uses it, so the steps and the values they should produce can be read together. The alternative is to append the reopening checks to the update test, but then a failure in what the server holds would again hide a failure in what the screen shows.

The check before loading says in its comment that no day is ticked, yet it reads only chk_mon. Suppose the sheet opened with chk_sun ticked and chk_mon clear. The present line sees false for chk_mon and passes. The new test keeps the chk_mon assertion and also collects every CheckBox under the sheet's decor view, requiring that none of them is checked, so a ticked Sunday fails it.

To collect those boxes I need a walk over the view tree, and the file already has one in editTexts. It is tied to EditText, so I generalise it into descendants, which returns the view itself and everything below it in the same depth-first child order. The time picker then filters that list for EditText. The hour input still comes first and the minute input second, so typing 7 and 45 still has to read back as "07:45".

The switch loop has a subtler gap. After the tap it asks whether any recorded update has the key with the flipped value, and that includes updates recorded before the tap. Suppose the request from store_close happened to carry onlyOfflineOrder as true alongside isClosed. When the loop then reaches store_order with on equal to true, the present condition is already satisfied, and the test passes even if that tap sends nothing at all.

With the new lines I take the number of recorded updates just before the tap and skip that many when searching. If three updates are recorded before store_order is tapped, only the fourth and later ones can satisfy the check, so the stray field no longer helps. This relies on storeUpdates returning updates in the order they were recorded, which is probably so for a request log.

I considered requiring that each request holds exactly one field. That would be stricter, but the file never states it as a rule, and a request might well carry an identifier next to the switch. Looking only at requests after the tap closes the gap without inventing a contract for the request body.

I also check the control itself. After each request the switch must still show the value it sent, and after store_show_pickup hides self-pickup, store_self_pickup must be unchecked on the screen. The existing comment already says that hiding unchecks it, but only the resulting request and the stored value are checked today. The list of eight server values that follows stays exactly as it is.

The slot check has the same kind of blind spot as the switches. It waits until the slot with id 3 and type 2 has status true, and that also holds if the status is true from the start and the tap does nothing. The new test first asserts that the status is false and only then taps. Under the present lines a slot that is already true passes straight away, whereas under the new ones it fails before the sheet is opened.

Moving the slot check out changes its timing, because it used to run after a long stretch of other work that gave the list time to arrive. In its own test it comes right after openSettings, so I wait until the recycler's adapter has more than three items before taking row(3). I treat a missing adapter as zero items. Whether the sheet fills the same adapter when a late response arrives still has to be checked; if it does not, the wait fails clearly instead of crashing on a missing row. No press on update follows, so this test also pins down that the slot switch stores its change by itself.

For the reopened screen I call openSettings a second time after the update. The opening time must read "07:45" and the minimum days "2", and the days sheet must have both chk_mon and chk_sun ticked. Sunday is the telling box, since it is the day the update adds to the loaded ones. I leave the range out because it is stored as the number 7.0, and whether the field shows "7" or "7.0" is a formatting question these tests have not settled. I also leave the sale type out, because I do not know that its dialog marks the stored choice.

More tests mean that more of them depend on signInAfresh giving a clean start. The switch test expects absolute values such as isClosed true, and the loading test expects an empty list of updates. That dependence exists already, and as far as I can tell signInAfresh restores the store. Even if it did not, only the switch test flips those switches and only the slot test touches that slot. The header and the comment on signIn refer to a first and a second test, which stops being true, so I reword the header around the jobs and name the loading test directly in the comment.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the store settings screen against the server reached through APIClient,
  * and check both the fields each control sends and what the server holds afterwards. Before each
  * test, signInAfresh runs. openSettings then reaches the screen the way a user does, through the
- * main activity's navigation drawer, and waits for the working days to load. The first test flips
- * every switch, sets the opening time, sale type, range, minimum days, working days and one slot,
- * then presses update and reads the stored store back through serverStore. The second test checks
- * that loading alone sends nothing and that the cash-on-delivery switch stays on after a tap.
+ * main activity's navigation drawer, and waits for the working days to load. Each test covers one
+ * job of the screen: the days sheet before the store loads, the request each switch sends, what
+ * update stores, what the screen shows when it opens again, the slot switch, and what loading and
+ * the cash-on-delivery switch leave alone. updateEverySetting is the shared route through the
+ * opening time, sale type, range, minimum days, working days and the update button.
  */
 package com.drasarel.hukum.partners.ui.activity.setting
 
@@ -47,17 +48,26 @@
 class StoreSettingJobsTest {
 
     /**
-     * Runs before each test, so every test starts signed in. The empty storeUpdates check in the
-     * second test relies on no update being recorded between sign-in and the end of openSettings.
+     * Runs before each test, so every test starts signed in. The empty storeUpdates check in
+     * loadingSendsNothingBackAndAnUnverifiedStoreKeepsCashOnDelivery relies on no update being
+     * recorded between sign-in and the end of openSettings.
      */
     @Before
     fun signIn() = signInAfresh()
 
     @Test
-    fun eachSwitchSendsItsFieldAndUpdateSendsAllTheSettings() {
-        // before the store has loaded the days sheet opens with no day ticked
-        Robolectric.buildActivity(StoreSettingActivity::class.java).create().get().click(R.id.rl_working_day_main)
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.chk_mon).isChecked)
+    fun theDaysSheetHasNoDayTickedBeforeTheStoreLoads() {
+        // The activity is only created here, so the store has not loaded when the sheet opens.
+        val settings = Robolectric.buildActivity(StoreSettingActivity::class.java).create().get()
+        settings.click(R.id.rl_working_day_main)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertFalse(sheet.findViewById<CheckBox>(R.id.chk_mon).isChecked)
+        // Every other box in the sheet must be clear as well, not just Monday's.
+        assertTrue(sheet.window!!.decorView.descendants().filterIsInstance<CheckBox>().none { it.isChecked })
+    }
+
+    @Test
+    fun eachSwitchSendsItsField() {
         val settings = openSettings()
         // Each switch's view id is paired with the JSON key its own update request must carry. The
         // key is also the assertion message, so a failure names the switch.
@@ -69,13 +79,17 @@
             // For example, a switch shown unchecked must produce a request with its key set to
             // true.
             val on = !settings.findViewById<CompoundButton>(id).isChecked
+            val sent = storeUpdates().count()
             settings.click(id)
-            // idleUntil keeps the main looper running until some recorded update carries this key
-            // with exactly the flipped value.
-            assertTrue(key, idleUntil { storeUpdates().any { it.has(key) && it[key].asBoolean == on } })
+            // idleUntil keeps the main looper running until an update recorded after the tap
+            // carries this key with exactly the flipped value. Earlier updates are skipped, so
+            // they cannot stand in for the one this tap must send.
+            assertTrue(key, idleUntil { storeUpdates().drop(sent).any { it.has(key) && it[key].asBoolean == on } })
+            assertEquals(key, on, settings.findViewById<CompoundButton>(id).isChecked)
         }
         // hiding self-pickup unchecks it too, in a request of its own
         assertTrue(idleUntil { storeUpdates().any { it.has("selfPickupOnly") && !it["selfPickupOnly"].asBoolean } })
+        assertFalse(settings.findViewById<CompoundButton>(R.id.store_self_pickup).isChecked)
         serverStore().run {
             // Worked through: store_self_pickup is clicked before store_show_pickup, so
             // selfPickupOnly first goes true. Then showSelfPickup goes false and takes
@@ -84,16 +98,24 @@
             assertEquals(listOf(true, false, true, true, true, false, false, false), listOf(onlyPrivateRider, isActive, isClosed,
                 onlyOfflineOrder, quickDelivery, lateDelivery, showSelfPickup, selfPickupOnly))
         }
-
+    }
+
+    /**
+     * Opens the screen, changes the opening time, sale type, range, minimum days and working days,
+     * and presses update. It returns once the screen has reported success, so the caller can go
+     * straight on to what was stored.
+     */
+    private fun updateEverySetting() {
+        val settings = openSettings()
         settings.click(R.id.store_open_time)
         // settle runs the pending fragment transaction, so the picker exists when it is looked up
         // by the "tag" tag.
         settle()
         val picker = settings.supportFragmentManager.findFragmentByTag("tag") as MaterialTimePicker
-        // editTexts walks the picker's views depth-first in child order, so the hour input comes
+        // descendants walks the picker's views depth-first in child order, so the hour input comes
         // first and the minute input second. Typing 7 and 45 then reads back as "07:45", padded to
         // two digits.
-        val inputs = picker.requireView().editTexts()
+        val inputs = picker.requireView().descendants().filterIsInstance<EditText>()
         inputs[0].setText("7")
         inputs[1].setText("45")
         picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -117,17 +139,15 @@
             findViewById<View>(R.id.txt_submit).performClick()
         }
 
-        settings.click(R.id.rl_slotmain)
-        // The fourth row's switch toggles a slot. GetSlot().blockingFirst() reads the server's
-        // current list synchronously, and the slot with id 3 and type 2 must now have status true.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_slot_list).row(3)
-            .findViewById<View>(R.id.switchbtn).performClick()
-        assertTrue(idleUntil { APIClient.getAPIClient().GetSlot().blockingFirst().payload.single { it.id == 3 && it.type == 2 }.status })
-
         settings.click(R.id.update)
         // The toast is the sign that the update request succeeded. Only after it appears is the
         // server store read back.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Store settings updated." })
+    }
+
+    @Test
+    fun updateStoresEverySetting() {
+        updateEverySetting()
         serverStore().run {
             // storeEndTime "21:30" was never touched here, so it is the loaded value that the
             // update sends back unchanged.
@@ -135,6 +155,33 @@
             assertEquals(7.0, serviceRangeKM, 0.0)
             assertEquals(listOf(true, true, true, true, true, true, true), storeWorkingDays)
         }
+    }
+
+    @Test
+    fun theStoredSettingsShowWhenTheScreenOpensAgain() {
+        updateEverySetting()
+        val reopened = openSettings()
+        assertEquals("07:45", reopened.text(R.id.store_open_time))
+        assertEquals("2", reopened.text(R.id.store_min_days))
+        reopened.click(R.id.rl_working_day_main)
+        ShadowDialog.getLatestDialog().apply {
+            // Monday was loaded in the first place, and Sunday is the day the update added.
+            assertTrue(findViewById<CheckBox>(R.id.chk_mon).isChecked)
+            assertTrue(findViewById<CheckBox>(R.id.chk_sun).isChecked)
+        }
+    }
+
+    @Test
+    fun aSlotSwitchStoresItsSlotWithoutUpdate() {
+        val settings = openSettings()
+        // The slot must start switched off, or the check after the tap would prove nothing.
+        assertFalse(slotStatus())
+        settings.click(R.id.rl_slotmain)
+        val slots = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_slot_list)
+        assertTrue(idleUntil { (slots.adapter?.itemCount ?: 0) > 3 })
+        // The fourth row's switch toggles the slot that slotStatus reads.
+        slots.row(3).findViewById<View>(R.id.switchbtn).performClick()
+        assertTrue(idleUntil { slotStatus() })
     }
 
     @Test
@@ -171,11 +218,17 @@
     }
 
     /**
-     * Recursion returns the EditTexts in layout order and an empty list for any other view.
-     */
-    private fun View.editTexts(): List<EditText> = when (this) {
-        is EditText -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
-        else -> emptyList()
+     * GetSlot().blockingFirst() reads the server's current list synchronously. The result is the
+     * status of the slot with id 3 and type 2.
+     */
+    private fun slotStatus(): Boolean =
+        APIClient.getAPIClient().GetSlot().blockingFirst().payload.single { it.id == 3 && it.type == 2 }.status
+
+    /**
+     * Returns this view followed by all the views below it, depth-first in child order.
+     */
+    private fun View.descendants(): List<View> = when (this) {
+        is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).descendants() }
+        else -> listOf(this)
     }
 }
